The customisation list shows its options correctly, but everything else the adapter inherits works on an empty list. Asking it for the option at a row fails, looking up an option's position never finds it, and adding, removing or clearing options leaves the screen unchanged. Any screen that wants to react to a tapped option, or change the options while the list is open, cannot do so through the adapter. Make these inherited operations, filtering included, act on the supplied options themselves, so changes reach the caller's list too. Rows, price visibility and construction should stay as they are.

The adapter keeps two ideas of what it contains. The constructor calls super(context, resource), which leaves ArrayAdapter with its own empty list, and then stores the supplied options in the customisationDataList field. getCount is overridden to report the size of that field, and the binding code reads names and prices from it by position. Display therefore works, while every inherited method that was not overridden looks at the other, empty list.

Take two options, "Extra foam" and "Wax polish", with the template "multi". Today getCount gives 2 and both rows draw, yet getItem(0) throws IndexOutOfBoundsException, because the superclass has nothing at index 0. getPosition for the first option gives -1. If a caller adds a third option through add, it lands in the superclass list, getCount still gives 2, and the new option never appears. That last case is the nastiest, since nothing fails and the call simply has no visible effect.

I could override getItem next to getCount and read from the field there. That cures the exception and nothing else: getPosition, add, remove, insert, clear and sort would each need the same treatment, and a forgotten one would go wrong silently. The divergence comes from having two lists, so the cure is to have one. ArrayAdapter already has a constructor that takes a list, and it holds on to the list it is given instead of copying it. Passing the options there makes the getCount override unnecessary, and the field with it.

With that in place the same example gives 2 from getCount, the "Extra foam" option from getItem(0), and 0 from getPosition for it. After add with a third option, getCount gives 3 and, with the default notification setting, the attached view is told to refresh. Because the list is shared, the caller's own list also has three entries. That is deliberate: today the adapter reads the caller's list live, so a caller that changes its list and then calls notifyDataSetChanged sees the new contents, and a private copy would break that habit. The sharing now runs in both directions, which deserves a sentence on the constructor.

The class also extends the raw ArrayAdapter, so getItem would hand back a plain Object and the binding code would need a cast. Extending ArrayAdapter<CustomisationData> removes that and lets the compiler reject anything else being added. MyBookingInnerActivity constructs the adapter with a context, a layout, the option list and the job's category template, and keeps it in a variable of this type. The constructor's parameters do not change, so that line compiles as before and gets the same rows.

For drawing, I want getView to fetch the option once with getItem(position) and pass it to a small bindRow method. Then the name and the price come from the same object, and the drawing code no longer knows where the options are stored. The price rule moves over unchanged: a template that is not null and does not contain "singlecheckout" shows the rupee symbol followed by the price, and anything else sets the price view to GONE. Visibility still has to be set in both branches, because rows are reused through the holder in the tag.

A few edges are worth checking. An empty list still gives a count of 0. A null list still fails when the count is asked for, now inside the superclass. A list that cannot grow, such as one from Arrays.asList, displays fine but makes add throw, where today add quietly does nothing useful; I prefer the loud result. Filtering changes as well: the inherited filter now really narrows the rows, matching on each option's toString, whereas at present it cannot affect what is displayed. Nobody probably filters this list today, and matching on the name could be added if a screen needs it.

Dropping customisationDataList is the one removal that could touch other code, as the field is package-private. Another class in the adapter package could in principle read it, though that is unlikely and a search before building will settle it. Keeping it as a second reference would be worse, because once a filter has run the superclass holds a different list and the field would be out of date again. The comment at the top of the class explains the getCount override by the empty superclass, so it has to describe the new arrangement.

A test should build the adapter with two options and check that getCount, getItem and getPosition agree, then add and remove an option and check both the count and the supplied list. It should also bind one row under "multi", under a template containing "singlecheckout" and under null, including a recycled row that goes from hidden to visible, so that the price rule is pinned while the code around it moves.

@@ -1,8 +1,8 @@
 /*
  * Lists customisation options, each with a name and a price in rupees. The price is hidden when
- * the category template is null or contains "singlecheckout". getCount reads the supplied list
- * because the superclass is constructed without items. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * the category template is null or contains "singlecheckout". The superclass holds the supplied
+ * list itself, so the inherited getCount, getItem, add, remove and clear all work on the options
+ * being shown. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -20,9 +20,8 @@
 
 import java.util.List;
 
-public class CustomisationListAdapter extends ArrayAdapter {
+public class CustomisationListAdapter extends ArrayAdapter<CustomisationData> {
 
-    List<CustomisationData> customisationDataList;//List of Grid Items
     Context context;//Context object
     int resource;//Layout Resource
     /**
@@ -30,18 +29,16 @@
      */
     String categoryTemplate = "";
 
+    /**
+     * The list is kept, not copied: options added or removed through the adapter also change
+     * the caller's list, and changes the caller makes to it show after notifyDataSetChanged.
+     */
     public CustomisationListAdapter(Context context, int resource, List<CustomisationData> customisationDataList, String categoryTemplate) {
-        super(context, resource);
+        super(context, resource, customisationDataList);
 
         this.context = context;
         this.resource = resource;
-        this.customisationDataList = customisationDataList;
         this.categoryTemplate = categoryTemplate;
-    }
-
-    @Override
-    public int getCount() {
-        return customisationDataList.size();
     }
 
     @NonNull
@@ -62,17 +59,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.customisationName.setText(customisationDataList.get(position).getCustomisationName());
+        bindRow(viewHolder, getItem(position));
+        return (convertView);
+    }
+
+    /**
+     * Fills a fresh or recycled row with the name and, where the template allows it, the price
+     * of one option.
+     */
+    private void bindRow(ViewHolder viewHolder, CustomisationData customisationData) {
+        viewHolder.customisationName.setText(customisationData.getCustomisationName());
         // A template of null or one containing "singlecheckout" hides the price. Any other
         // template, such as "multi", shows the rupee_symbol string followed by the item's price.
         // Visibility is set in both branches, so recycled rows keep no stale state.
         if (categoryTemplate != null && !categoryTemplate.contains("singlecheckout")) {
             viewHolder.customisationPrice.setVisibility(View.VISIBLE);
-            viewHolder.customisationPrice.setText(context.getString(R.string.rupee_symbol) + customisationDataList.get(position).getCustomisationPrice());
+            viewHolder.customisationPrice.setText(context.getString(R.string.rupee_symbol) + customisationData.getCustomisationPrice());
         } else {
             viewHolder.customisationPrice.setVisibility(View.GONE);
         }
-        return (convertView);
     }
 
     private class ViewHolder {
